Walking through every row of the list means typing each index by hand into -Dtap, and the list can change length. The start command should accept -Dtap=all to tap every row in list order. Today that word just fails on number parsing.

The start command reads the tap system property, splits it on commas and hands each non-empty entry to Integer.parseInt before tapping that row. The only way to say which rows to tap is to list their indices. Checking that every row opens a player therefore means first reading the printed list to count the rows, then typing 0 through n-1. Any change to the list's length makes an old command line wrong. With -Dtap=all the first entry is "all", Integer.parseInt throws a NumberFormatException, and the run dies right after printing "-- tap row all". With -Dtap=0,14 rows 0 and 14 are tapped, and that must keep working.

I expand "all" into the same comma-separated form the loop already consumes, built from list.getAdapter().getItemCount(), the count the printing loop just above also uses. The rest of the loop stays untouched, so the empty-entry skip, the "nothing started" branch and the pause/resume cycle behave exactly as for an explicit list. I could instead write a second loop over indices. That would duplicate the whole tap-and-launch body or force it into a helper. Rewriting the property value keeps a single path.

The built string ends with a trailing comma, such as "0,1,2,". String.split drops trailing empty strings, and the existing isEmpty check would skip them anyway. An empty list turns "all" into "", which splits into one empty entry and is skipped, the same as an unset property. I trim the property before comparing, so " all" from a shell also works. Mixing "all" with indices is not supported; "all,3" still goes to parseInt and fails as it does today. The Javadoc describing -Dtap has to mention the new value.

For example, with three rows, -Dtap=all now prints "-- tap row 0", "-- tap row 1" and "-- tap row 2", each followed by its player screen. Before, it threw at parseInt. A run of -Dtap=all against the list should show one "-- tap row" line per printed row index, in the same order.

@@ -24,8 +24,9 @@
 
 /**
  * The start command (see README): launches the app as Android does, under Robolectric, prints the
- * list screen, then taps each row given in -Dtap (for instance -Dtap=0,14) and prints the player
- * screen that the tap starts. Its name keeps it out of the test run.
+ * list screen, then taps each row given in -Dtap (for instance -Dtap=0,14), or every row in order
+ * with -Dtap=all, and prints the player screen that each tap starts. Its name keeps it out of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,7 +42,16 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             System.out.println(i + ". " + Screens.rowTitle(list, i));
         }
-        for (String tap : System.getProperty("tap", "").split(",")) {
+        String taps = System.getProperty("tap", "");
+        if (taps.trim().equals("all")) {
+            // "all" becomes every row index in list order, as if each had been named.
+            StringBuilder every = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                every.append(i).append(',');
+            }
+            taps = every.toString();
+        }
+        for (String tap : taps.split(",")) {
             // An unset property gives an empty string, which splits into one empty entry, and
             // doubled commas give empty entries; both are skipped.
             if (tap.isEmpty()) {
